Rotating the device in the image preview throws the user back to the picture they first opened, however far they have swiped since. The preview should come back on the page that was showing, so a rotation or system restart doesn't lose the user's place.

The preview takes its page from one source only: `EXTRA_POSITION` in the intent, handed to `scrollToPosition` each time `onCreate` runs. A recreated activity gets the same intent again, so the pager goes to the same starting page, and nothing here records where the user has swiped to. The `RecyclerView` is built in code and given no id, so the framework's own view state saving skips it. Say the gallery opens the preview at position 2 and the user swipes to 5: after a rotation the present lines scroll to 2. With the position kept in the instance state they scroll to 5.

Giving the pager an id and relying on its own saved state looks shorter, but `onCreate` still asks for the intent's position, and that explicit request would compete with the restored state. The layout manager's state also carries a pixel offset measured against the old width, which suits full-width pages badly. Storing a plain page index is simpler and doesn't depend on the screen size.

The index should be the page the user would call current, including halfway through a swipe. `findFirstCompletelyVisibleItemPosition` has no answer there, whereas `PagerSnapHelper.findSnapView` returns the page nearest the centre, the same notion of current page that the snapping uses. So I keep the snap helper and the layout manager as properties and ask the layout manager for that view's position. If nothing has been laid out yet, or there are no images, the snap view is null; then I save the position this instance started from, so two recreations in a row don't fall back to the first page.

On a first launch `savedInstanceState` is null and the intent's position applies as before, with 0 when the extra is absent, so `MaterialGalleryActivity` needs no change. A test should open the preview at one position, scroll to another, recreate the activity and check that the second page is showing. It should also check that a fresh launch still honours the extra, and that a recreation before any layout keeps the starting position.

@@ -18,9 +18,13 @@
 
 /**
  * The preview: the images of an album (or the selection), one a page, swiped sideways, opened at
- * the position the gallery gave.
+ * the position the gallery gave, or at the page last shown when the activity is recreated.
  */
 class MaterialPreActivity : AppCompatActivity() {
+
+    private val snapHelper = PagerSnapHelper()
+    private lateinit var pages: LinearLayoutManager
+    private var startPosition = 0
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +38,9 @@
         }
         val pager = RecyclerView(this)
         pager.setBackgroundColor(MaterialConfigFactory.create(intent.extras ?: Bundle()).galleryBackgroundColor())
-        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(pager)
+        pages = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.layoutManager = pages
+        snapHelper.attachToRecyclerView(pager)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = items.size
 
@@ -50,11 +55,20 @@
                     .into(holder.itemView as GalleryImageView)
             }
         }
-        pager.scrollToPosition(intent.getIntExtra(BaseGalleryActivity.EXTRA_POSITION, 0))
+        val given = intent.getIntExtra(BaseGalleryActivity.EXTRA_POSITION, 0)
+        startPosition = savedInstanceState?.getInt(STATE_POSITION, given) ?: given
+        pager.scrollToPosition(startPosition)
         setContentView(pager, FrameLayout.LayoutParams(MATCH, MATCH))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = snapHelper.findSnapView(pages)
+        outState.putInt(STATE_POSITION, if (page == null) startPosition else pages.getPosition(page))
+    }
+
     private companion object {
+        const val STATE_POSITION = "position"
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
